The UC news row holder leaks styling from one bind to the next. Once a holder has been bound under the news or calendar tag, later binds under any other tag keep the weather-news placeholder image and the tagged colours and divider, instead of the layout's defaults. A row whose item has no thumbnails can also have its default image overwritten by a late load started for an earlier item. The `isVisPicFrame` constructor argument is accepted but ignored. Every bind should fully restyle the row for its own tag and item, and untagged rows should honour the frame argument.

Today `setData` does two jobs in one long method. It styles the row for `fromTag`, and then fills in the title, the bottom line and the thumbnail. The styling part resets only one thing up front, the frame, which it sets to `GONE`. After that, the news branch and the calendar branch each recolour `tvTitle` and `tvBottomDescr`, restyle `ivLine` and set `ivDefaultId` to the weather-news drawable. Any other tag falls through with no branch at all.

That fall-through is the weakness. The comment on `ivDefaultId` says plainly that the field keeps the weather-news value for later binds. Nothing ever sets it back to `loading_uc_news_small_default`. The same goes for the text colours and the divider background that the two tagged branches apply: no code path undoes them. An untagged bind therefore shows whatever an earlier bind on the same holder left behind. It does not show the layout's defaults, which is what the class comment promises.

Here is an example. A holder is first bound with `fromTag` set to "from_table_news" in DAY mode, and later bound again with some other tag. Today the second bind hides the frame, which is correct. But the title keeps the read-mode title colour, the description keeps the read-mode description colour, and the divider keeps the `UC_ITEM_LINE` background. An item with no thumbnails gets `loading_uc_news_small_default_weather_news`. With the new code the second bind puts back the title and description colours and the divider background that the layout had when the holder was built. It also uses the plain `loading_uc_news_small_default`. The frame stays hidden, because the only caller passes no frame flag.

The adapter probably sets `fromTag` once for all its holders, so a single list with one tag does not show the leak. A holder can still outlive a tag change, though, for example when the adapter is reused for another screen or when holders come from a shared pool. The class promises per-tag styling, so each bind should produce the same look whatever the holder showed before.

To restore "the layout's default colours" I need those defaults, and a fresh holder holds them at construction time. So the constructor captures `tvTitle.getTextColors()`, `tvBottomDescr.getTextColors()` and `ivLine.getBackground()` right after the views are found, before any tag styling can run. I keep them in final fields. Restoring means `setTextColor` with the captured `ColorStateList` and `setBackgroundDrawable` with the captured drawable. I use the deprecated setter because it works on every API level the project may target, where `setBackground` needs API 16. Handing the same drawable instance back to the same view is safe.

The other obvious fix would be hard-coding colour and drawable resources in the default branch. I reject it: it would copy the layout's values into Java, and the two would drift apart as soon as someone edits the XML. Capturing from the inflated views keeps the layout as the single source of truth.

The calendar branch styles the divider through `NightDayUtils.setLineNewsWeatherNews`. That helper probably works on the divider's background, the same way the read-mode helper does through `setBackgroundResource`. This still has to be checked. If the helper sets an image instead, the default restore would need to capture the image drawable as well.

While restructuring, I move the whole tag styling into a private `applyTagStyle`, with one branch per tag and a final `else` that calls `restoreDefaultStyle`. Every branch then sets the frame visibility, both text colours, the divider and `ivDefaultId`. That makes it easy to see that no state is left over. The news branch now writes the frame visibility once, `VISIBLE` in DAY mode and `GONE` otherwise, which matches the old reset followed by a conditional show. The calendar branch still ends with the frame visible and the weather-news image. The styling block in `setData` shrinks to a single call to `applyTagStyle()` before the divider logic, so the divider, title, bottom line and thumbnail code keep their current order and results.

The `isVisPicFrame` argument of the three-argument constructor is accepted today and then thrown away. The natural meaning is whether untagged rows show the picture frame, since both tagged styles already decide the frame themselves. I store it in a final field and use it only in the default branch. The two-argument constructor passes `false`, and that is the only form `SimpleUcNewsAdapter` uses. So its untagged rows keep the frame hidden exactly as now, and its call compiles unchanged.

The thumbnail has a related recycling problem. When `thumbnails` is non-empty, `Picasso...into(ivRight)` probably cancels any earlier request aimed at `ivRight`, because Picasso tracks one request per target. When the list is empty or null, though, the code only calls `ivRight.setImageResource(ivDefaultId)`, which Picasso knows nothing about. Suppose the holder's previous item started a network load that has not finished yet. That load can finish after the rebind and paint the old item's picture over the default image. Calling `Picasso.with(itemView.getContext()).cancelRequest(ivRight)` before setting the resource closes that gap. It uses a library the file already calls, so no new dependency or import is needed for it.

Here is a second example. The holder shows item A, whose first thumbnail is still loading. It is then rebound to item B, whose `thumbnails` is an empty list. Today B briefly shows the default image, and A's picture may replace it when the download completes. With the cancel in place, B keeps the default image.

Only two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, for the captured defaults. The class comment changes to describe the untagged case correctly: default colours, divider and image restored even on a recycled holder, with the frame following `isVisPicFrame`. The `ivDefaultId` field comment changes too, because the value is now chosen on every bind and no longer sticks. The old comment on resetting the frame goes away with the block it described. Its point lives on in the comment on `applyTagStyle`.

A test should pin down several things. First, bind a holder with the news tag in DAY mode, then bind it again with an unknown tag. Afterwards the title and description colours must equal the values read right after construction, the divider background must be the original drawable, and the frame must be `GONE`. An item with no thumbnails must then show `loading_uc_news_small_default`. Second, the same untagged bind on a holder built with `isVisPicFrame` true must show the frame. Third, the news tag in a non-DAY mode must hide the frame, and the calendar tag must always show it. Last, rebinding a holder to an item without thumbnails must not let an earlier pending load replace the default image.

@@ -2,12 +2,15 @@
  * Binds one article as a row with a title, a source, comment and time line, and a right-side
  * thumbnail. Styling depends on the fromTag the adapter sets before binding. The news tag uses
  * read-mode resources and shows the frame only in DAY mode, and the calendar tag uses weather-news
- * colours and always shows the frame. Any other tag keeps the layout's default colours with the
- * frame hidden. The top divider is hidden on the first item after the adapter's headers.
+ * colours and always shows the frame. Any other tag gets the layout's default colours, divider and
+ * image back, even on a recycled holder, and shows the frame only if the holder was built with
+ * isVisPicFrame. The top divider is hidden on the first item after the adapter's headers.
  */
 package com.lu.news.uc.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,20 @@
     private ImageView ivFrame;
     private ImageView ivRight;
     /**
-     * This image is both Picasso's placeholder and its error image. Both tagged branches switch it
-     * to the weather-news variant, and the field keeps that value for later binds.
+     * Whether rows with no known fromTag show the picture frame. Both tagged styles decide the
+     * frame themselves.
+     */
+    private final boolean isVisPicFrame;
+    /**
+     * The layout's own colours and divider background, captured before any tag styling is applied,
+     * so that a bind with no known tag can put them back on a recycled holder.
+     */
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultDescrColors;
+    private final Drawable defaultLineBackground;
+    /**
+     * This image is both Picasso's placeholder and its error image. It is chosen again on every
+     * bind: both tagged styles use the weather-news variant and any other tag uses the plain one.
      */
     private int ivDefaultId = R.drawable.loading_uc_news_small_default;
 
@@ -52,6 +67,10 @@
         ivRight = (ImageView) findView(R.id.ivRight);
         tvBottomDescr = (TextView) findView(R.id.tvBottomDescr);
         ivFrame = (ImageView) findView(R.id.ivFrame);
+        this.isVisPicFrame = isVisPicFrame;
+        defaultTitleColors = tvTitle.getTextColors();
+        defaultDescrColors = tvBottomDescr.getTextColors();
+        defaultLineBackground = ivLine.getBackground();
     }
 
     public UcNewsVHStyle1(ViewGroup parent, AbstractAdapter adapter) {
@@ -60,24 +79,7 @@
 
     @Override
     public void setData(ItemType data) {
-        // The frame is reset on every bind because holders are recycled across items and tags.
-        ivFrame.setVisibility(View.GONE);
-        if ("from_table_news".equals(fromTag)) {//目前用于UC 新闻页面
-            if (ReadModeManager.readModeType == ReadModeType.DAY) {
-                ivFrame.setVisibility(View.VISIBLE);
-            }
-            ReadModeUtils.setBackgroundResource(NewsLibReadModeResource.UC_ITEM_LINE, ivLine);
-            ReadModeUtils.setTextColor(NewsLibReadModeResource.UC_ITEM_TITLE_TEXT_COLOR, tvTitle);
-            ReadModeUtils.setTextColor(NewsLibReadModeResource.UC_ITEM_DESCRIDE_TEXT_COLOR, tvBottomDescr);
-            ivDefaultId = R.drawable.loading_uc_news_small_default_weather_news;
-        } else if ("from_table_calendar".equals(fromTag)) {//目前用于万年历 天气详情页
-            NightDayUtils.setTxtUcTitleColorWeatherNews(tvTitle);
-            NightDayUtils.setTxtUcDescColorWeatherNews(tvBottomDescr);
-            NightDayUtils.setLineNewsWeatherNews(ivLine);
-
-            ivDefaultId = R.drawable.loading_uc_news_small_default_weather_news;
-            ivFrame.setVisibility(View.VISIBLE);
-        }
+        applyTagStyle();
         // For example, with one header and adapter position 1, 1 - 1 = 0, so the divider is made
         // INVISIBLE, which keeps its space in the layout. Position 2 shows it.
         if (mAdapter != null && getAdapterPosition() - mAdapter.getHeaderSize() == 0) {//距顶部位置为0的 显示取消 顶部的分割线
@@ -122,9 +124,47 @@
         if (lists != null && !lists.isEmpty()) {
             Picasso.with(itemView.getContext()).load(lists.get(0).getUrl()).config(Bitmap.Config.RGB_565).placeholder(ivDefaultId).error(ivDefaultId).fit().centerCrop().into(ivRight);
         } else {
+            // A recycled holder may still have a load pending for an earlier item's thumbnail;
+            // cancel it so it cannot land on top of this item's default image.
+            Picasso.with(itemView.getContext()).cancelRequest(ivRight);
             ivRight.setImageResource(ivDefaultId);
         }
         /***设置字体大小**/
         Utils.setTextSize(tvTitle);
     }
+
+    /**
+     * Styles the row for the current fromTag. Every branch sets the frame, both text colours, the
+     * divider and the default image, because holders are recycled across items and tags.
+     */
+    private void applyTagStyle() {
+        if ("from_table_news".equals(fromTag)) {//目前用于UC 新闻页面
+            ivFrame.setVisibility(ReadModeManager.readModeType == ReadModeType.DAY ? View.VISIBLE : View.GONE);
+            ReadModeUtils.setBackgroundResource(NewsLibReadModeResource.UC_ITEM_LINE, ivLine);
+            ReadModeUtils.setTextColor(NewsLibReadModeResource.UC_ITEM_TITLE_TEXT_COLOR, tvTitle);
+            ReadModeUtils.setTextColor(NewsLibReadModeResource.UC_ITEM_DESCRIDE_TEXT_COLOR, tvBottomDescr);
+            ivDefaultId = R.drawable.loading_uc_news_small_default_weather_news;
+        } else if ("from_table_calendar".equals(fromTag)) {//目前用于万年历 天气详情页
+            NightDayUtils.setTxtUcTitleColorWeatherNews(tvTitle);
+            NightDayUtils.setTxtUcDescColorWeatherNews(tvBottomDescr);
+            NightDayUtils.setLineNewsWeatherNews(ivLine);
+
+            ivDefaultId = R.drawable.loading_uc_news_small_default_weather_news;
+            ivFrame.setVisibility(View.VISIBLE);
+        } else {
+            restoreDefaultStyle();
+        }
+    }
+
+    /**
+     * Puts back what the layout showed before any tag styling: its own text colours and divider
+     * background, the plain default image, and the frame as the constructor's isVisPicFrame asks.
+     */
+    private void restoreDefaultStyle() {
+        tvTitle.setTextColor(defaultTitleColors);
+        tvBottomDescr.setTextColor(defaultDescrColors);
+        ivLine.setBackgroundDrawable(defaultLineBackground);
+        ivDefaultId = R.drawable.loading_uc_news_small_default;
+        ivFrame.setVisibility(isVisPicFrame ? View.VISIBLE : View.GONE);
+    }
 }
